The placeholder code ignores some requests without saying so. A size that does not resolve, such as match-parent or a percentage, is replaced by the drawable's own default. Setting a placeholder discards whatever foreground the view had, and removing one does nothing when the foreground came from elsewhere. None of this reaches the log, so a wrongly sized placeholder or a lost foreground is hard to trace.

Please have these cases show up in logcat with the view, what was asked for and what was used instead. Ordinary use should not produce warnings, and what is drawn must not change.

In each of the three branches of setPlaceholder, the size block calls resolveSize and compares the result with SizeUtils.AUTO. When they are equal, the block substitutes the drawable's own default, which is initialSize, this.size or allSize depending on the branch. The substituted value then goes into currentSize and setBounds exactly as a resolved size would. From that point on, nothing distinguishes a size that was asked for from a size that was fallen back to.

The comment on resolveSize says that only Exact sizes resolve. A caller who passes DimensionSize.MatchParent or a DimensionSize.Percentage therefore gets the default size, even though the model accepts those values. That may be a deliberate limit, and I do not want to change it here. The weakness is that whoever configures such a size sees a small placeholder and has no hint that the request was dropped.

The foreground has a similar gap. The last statement of setPlaceholder assigns a CenteredDrawableWrapper to foreground whatever was there before. A view has only one foreground, so a ripple or overlay set by other code is lost. removePlaceholder then sets foreground to null and does not restore the earlier drawable. The opposite case is silent too: if the current foreground is not a CenteredDrawableWrapper, removePlaceholder does nothing and the caller cannot tell.

The obvious place to report sizes is resolveSize itself, since that is where the kind of size is examined. I prefer to report from the branches of setPlaceholder. At that point the chosen default is known, the view is available as a receiver, and I can say which kind of placeholder is affected. It also keeps resolveSize a plain conversion. It is public, so other code may call it for its own purposes, and a local JVM test of it should not start to depend on android.util.Log, whose methods throw there unless they are mocked or default return values are enabled.

The three size blocks need the same message, so I put it in one private extension on View, logDefaultSize, which takes the kind, the requested DimensionSize and the packed size in use. Inside apply the innermost receiver is the drawable, but the View receiver of setPlaceholder is still in scope, so the call resolves to the view without a qualified this. Inside the helper, $this is then the view, and its string form normally includes the class and the id, which is what one needs when several views show placeholders.

The level depends on the request. WrapContent asks for the drawable's natural size, so falling back to the default is the right answer and deserves only Log.d. Every other size that ends up as AUTO is a request that was not honoured, so it gets Log.w and a few words saying that the size is not supported here. A separate private function names the kind of size, because I cannot assume that DimensionSize has a readable toString. For Exact it includes the value, which matters only if a converted value ever happens to equal AUTO. For Percentage it gives just the word, because I would have to check what that class exposes before printing more.

Take a Dots placeholder with MatchParent, and suppose its default size is 60 by 20. Today size becomes this.size, the bounds become 0, 0, 60, 20, and nothing is logged. With the new code the bounds are the same, and a warning says "Placeholder dots on", then the view, then "match-parent size gives the default 60x20, the requested size is not supported here". With WrapContent the bounds are again the same, and the message ends after 60x20 at debug level.

Now take a view whose foreground is a ColorDrawable. Today setPlaceholder replaces it silently, and a later removePlaceholder leaves foreground null. With the new code the end state is identical, but the first call warns that setPlaceholder replaces android.graphics.drawable.ColorDrawable and that removePlaceholder will not restore it. If removePlaceholder is called on that view without a placeholder having been set, the ColorDrawable stays, as it does today, and a debug line names it. I choose debug there because leaving other foregrounds alone is the documented behaviour.

Some cases should stay quiet. Replacing one placeholder with another is normal, so the check skips a previous foreground that is already a CenteredDrawableWrapper. A null foreground is equally ordinary in both functions. A placeholder with no size never enters the size block, so it produces no size message, and neither does an Exact size that resolves to something other than AUTO. I read foreground into a local value before testing it, because it is a mutable property and the local can be smart cast safely.

I considered saving the previous foreground and putting it back in removePlaceholder. That would change what the view shows after removal, and it raises questions about a foreground that is changed while the placeholder is visible. Logging makes the loss traceable without settling those questions. I use android.util.Log directly with one private tag. The project probably has some logging wrapper of its own, and if so, switching these calls over to it would be simple, but that still has to be checked.

A test with a captured log, for example under Robolectric, should pin down the levels and the silent cases. MatchParent and Percentage give one warning per setPlaceholder call on a view without a foreground, WrapContent gives one debug line, and a normal Exact size gives none. A foreign foreground gives a warning on set and a debug line on a remove that leaves it, while placeholder over placeholder gives neither. The same tests should assert the drawable bounds and the final foreground, so that it is clear the diagnostics only observe.

@@ -7,9 +7,12 @@
 package ir.tapsell.mediation.billboard
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+
+private const val PLACEHOLDER_TAG = "ViewPlaceholder"
 
 fun View.setPlaceholder(placeholder: Placeholder) {
     val drawable = when (placeholder) {
@@ -28,7 +31,10 @@
                     var size = it.resolveSize()
                     // AUTO keeps the drawable's own default size; either way the chosen size also
                     // sets the bounds.
-                    if (size == SizeUtils.AUTO) size = initialSize
+                    if (size == SizeUtils.AUTO) {
+                        size = initialSize
+                        logDefaultSize("circular", it, size)
+                    }
                     currentSize = size
                     setBounds(0, 0, SizeUtils.width(currentSize), SizeUtils.height(currentSize))
                     invalidateSelf()
@@ -46,7 +52,10 @@
                 }
                 placeholder.size?.let {
                     var size = it.resolveSize()
-                    if (size == SizeUtils.AUTO) size = this.size
+                    if (size == SizeUtils.AUTO) {
+                        size = this.size
+                        logDefaultSize("dots", it, size)
+                    }
                     currentSize = size
                     setBounds(0, 0, SizeUtils.width(currentSize), SizeUtils.height(currentSize))
                     invalidateSelf()
@@ -67,13 +76,26 @@
                 }
                 placeholder.size?.let {
                     var size = it.resolveSize()
-                    if (size == SizeUtils.AUTO) size = allSize
+                    if (size == SizeUtils.AUTO) {
+                        size = allSize
+                        logDefaultSize("icon", it, size)
+                    }
                     currentSize = size
                     setBounds(0, 0, SizeUtils.width(currentSize), SizeUtils.height(currentSize))
                     invalidateSelf()
                 }
             }
         }
+    }
+    // A view has a single foreground, so one set by other code is lost here; removePlaceholder
+    // does not bring it back.
+    val previous = foreground
+    if (previous != null && previous !is CenteredDrawableWrapper) {
+        Log.w(
+            PLACEHOLDER_TAG,
+            "setPlaceholder replaces ${previous.javaClass.name} on $this: " +
+                "removePlaceholder will not restore it"
+        )
     }
     foreground = CenteredDrawableWrapper(drawable)
 }
@@ -82,6 +104,39 @@
     // Clears only a foreground set by setPlaceholder and leaves any other foreground in place.
     if (foreground is CenteredDrawableWrapper) {
         foreground = null
+    } else {
+        val other = foreground
+        if (other != null) {
+            Log.d(
+                PLACEHOLDER_TAG,
+                "removePlaceholder leaves ${other.javaClass.name} on $this: " +
+                    "it was not set by setPlaceholder"
+            )
+        }
+    }
+}
+
+/**
+ * Reports that a placeholder is drawn at its own default size, given packed in [used], because
+ * [requested] did not resolve. Wrap-content asks for just that, so it is only a debug line; any
+ * other size was not honoured and is a warning.
+ */
+private fun View.logDefaultSize(kind: String, requested: DimensionSize, used: Long) {
+    val message = "Placeholder $kind on $this: ${requested.describeForLog()} size gives the " +
+        "default ${SizeUtils.width(used)}x${SizeUtils.height(used)}"
+    if (requested == DimensionSize.WrapContent) {
+        Log.d(PLACEHOLDER_TAG, message)
+    } else {
+        Log.w(PLACEHOLDER_TAG, "$message, the requested size is not supported here")
+    }
+}
+
+private fun DimensionSize.describeForLog(): String {
+    return when (this) {
+        is DimensionSize.Exact -> "exact $value"
+        DimensionSize.MatchParent -> "match-parent"
+        DimensionSize.WrapContent -> "wrap-content"
+        is DimensionSize.Percentage -> "percentage"
     }
 }
 
